A site address search reply is just a bag of raw fields. Every caller that gets an array of replies must decide for itself which one to trust: whether an error message disqualifies a reply, how a missing MatchScore ranks, and what to do on ties. The latitude and longitude arrive as unchecked strings. The primary address and the Addresses array have to be merged by hand. The reply should offer these answers itself, in a consistent way. Nothing about how it is read from or written to JSON may change.

Today the reply class holds the deserialized fields and nothing more. Each field has a getter and a setter. The comments record some traps: PrimaryAddress and Addresses are independent. MatchScore is an Integer and may be null. Latitude and Longitude stay as strings with no parsing or range check. What the class does not do is answer the questions its only consumer has to ask. The client reads a whole array of these replies and then needs one `bestSite` whose `getMasterSiteId()` drives the next lookup. It probably picks that site with its own loop. Any other code that reads the same reply would have to repeat that choice, and the rules could drift apart.

The root cause is that the meaning of the reply lives outside the reply. What counts as an error is one such rule: a null message, an empty one, and one made of spaces should all mean no error. How a null score compares with a real one is another. Whether "95.0" is a usable latitude is a third. None of these rules depends on anything but the fields of this class, so this class is the natural place for them.

I plan four groups of behaviour. The first is a check for whether the reply carries an error message, where a blank or whitespace-only message counts as none. The second is a read-only list of candidate addresses: the primary address first, then the entries of the Addresses array, with nulls skipped and duplicates not repeated. The third is a numeric view of the coordinates that returns null for anything missing, unparsable or out of range, plus a check that both coordinates are usable. The fourth is a set of static helpers for a whole reply array: a public comparator that orders replies from most to least useful, a method that picks the single best reply, and a method that returns all non-null replies in ranked order, so a caller can fall back to the next site.

The code suggests an alternative: change the fields themselves, for example parse Latitude into a Double, or make MatchScore primitive. I reject that. The getters return exactly what the server sent, and other code may rely on the strings. Changing the field types would also change what Jackson accepts on input. The task forbids any change to the wire format, so the stored fields, their `@JsonProperty` names and their getters and setters all stay untouched. The new behaviour only reads them.

That constraint also shapes the method names. Jackson discovers properties through `get` and `is` prefixes. If I named the new accessors `getParsedLatitude` or `isError`, serializing a reply would quietly emit new keys. Names like `parsedLatitude`, `candidateAddresses`, `hasErrorMessage` and `hasValidCoordinates` are not bean accessors, so Jackson ignores them. The comparator and the two selection helpers are static, and Jackson does not treat static members as properties either. So I need no `@JsonIgnore` import. The only new imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util.

For coordinates, a shared private `parseCoordinate(value, limit)` trims the string and treats empty as missing. It parses with `Double.parseDouble` and returns null on `NumberFormatException`. It then rejects values below `-limit` or above `limit`. NaN needs an explicit `Double.isNaN` test, because both comparisons are false for NaN and it would otherwise slip through. Infinity fails the range test without help. Latitude uses a limit of 90 and longitude 180. For example, a reply with Latitude "40.7128" and Longitude "-74.0060" today offers only those two strings. With the change, `parsedLatitude()` gives 40.7128, `parsedLongitude()` gives -74.006, and `hasValidCoordinates()` is true. A Latitude of "123.4", "N/A" or "" gives null, and `hasValidCoordinates()` is then false. `getLatitude()` still returns the string unchanged in every case. One edge to note: `parseDouble` also accepts forms such as a trailing "d". I leave those alone, since they still mean a plain number.

Ranking works as follows. Replies without an error message come before replies with one. Within each group a higher MatchScore comes first, and a missing score sorts after every present score. I put the null handling in `compareMatchScores`, which orders null below any value and uses `Integer.compare` otherwise. The comparator calls it with the operands swapped to get descending order. `selectBestMatch` does not merely sort. It skips null entries and error replies outright, because a reply that reports an error should not become the site whose master id is followed up. It keeps the first candidate that compares strictly better, so among equal scores the earliest in the array wins. It returns null for a null array, an empty array, or an array with no usable reply. `rankByBestMatch` keeps error replies but places them last, and drops only null entries. It uses `Collections.sort`, which is stable, so replies that rank equally keep their array order.

A worked example makes the ranking concrete. Take an array of three replies: A with MatchScore 72 and no error, B with MatchScore 95 and ErrorMessage "Address not validated", and C with no MatchScore and no error. Today the class offers no ranking at all. With the change, `selectBestMatch` returns A. B is disqualified by its error message, and C's missing score loses to 72. `rankByBestMatch` returns A, C, B. If C instead carried a score of 72, A would still be chosen, because it comes first in the array. If every reply had an error message, `selectBestMatch` would return null while `rankByBestMatch` would still list them all.

For the candidate list, I deduplicate with `List.contains`, which relies on `SearchAddress.equals`. Whether that class compares by value still has to be checked. If it only has identity equality, an address repeated in content across PrimaryAddress and Addresses would appear twice, though the same object would still appear only once. The list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the backing array. A reply with neither a primary address nor an Addresses array gives an empty list, not null. That differs on purpose from `getAddresses()`, which keeps returning the raw array or null.

Several comments become stale and need fixing. The class header gains a sentence about the derived helpers and states that they are never written back to JSON. The PrimaryAddress comment stays true of the fields, but it should point to the merged view. The MatchScore comment gains a note that the ranking treats a missing score as lowest. The coordinates comment says that "no numeric parsing or range check happens here", which will no longer hold for the class as a whole. It must say instead that the strings are stored and returned as received, and that the parsed accessors give a checked view.

Some things stay the same. Every existing getter and setter, including the two duplicate flag setters, keeps its behaviour. The `@JsonIgnoreProperties(ignoreUnknown = true)` setting and every field annotation remain. The client's `om.readValue(response, SiteAddrSearchResponse[].class)` produces the same objects, and `getMasterSiteId()` returns the same string. The comparator does not accept null elements. Its comment says so, and both static helpers filter nulls before comparing.

Tests should cover the following. First, the coordinate bounds exactly: 90 and -90 are accepted and 90.0001 is rejected for latitude, and 180 and -180 are accepted for longitude. "NaN" and "Infinity" both give null. Second, `hasErrorMessage` is false for null, "" and "   ", and true for any other text. Third, `selectBestMatch` on the A/B/C array returns A, on an all-error array returns null, and on a tie keeps the earlier entry. Fourth, `rankByBestMatch` drops nulls and is stable. Fifth, `candidateAddresses` puts the primary address first, skips null array entries, and does not repeat the same instance. Finally, a round-trip test should serialize a deserialized reply and confirm that no new JSON keys appear.

@@ -3,19 +3,28 @@
  * addresses, second-line entity info, a match score, flags, coordinates, site ids, a status and an
  * error message. Jackson fills it from capitalized JSON keys and ignores any others. Each field is
  * read and written through one getter and setter, except two flags that each have a second setter
- * writing the same field.
+ * writing the same field. On top of the raw fields it offers derived views: a check for an error
+ * message, a merged list of candidate addresses, range-checked numeric coordinates, and static
+ * helpers that rank a whole search reply array and pick its best match. None of these views are
+ * written back to JSON.
  */
 package com.evdafen.glm.dataobject;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SiteAddrSearchResponse {
 
     /**
      * PrimaryAddress and the Addresses array are independent, and nothing here ensures that the
-     * primary address also appears in the array.
+     * primary address also appears in the array. The fields keep the reply as received; use
+     * candidateAddresses() for a single merged list with the primary address first.
      */
     @JsonProperty("PrimaryAddress")
     private SearchAddress primaryAddress;
@@ -40,7 +49,8 @@
 
     /**
      * An Integer rather than an int, so a reply without MatchScore leaves this null instead of 0.
-     * Unboxing it without a null check throws NullPointerException.
+     * Unboxing it without a null check throws NullPointerException. The ranking helpers at the
+     * end of the class treat a missing score as lower than any present one.
      */
     @JsonProperty("MatchScore")
     private Integer matchScore;
@@ -58,7 +68,8 @@
 		private String errorMessage;
 
     /**
-     * Coordinates stay as the strings received. No numeric parsing or range check happens here.
+     * Coordinates are stored as the strings received, and their getters return them unchanged.
+     * parsedLatitude() and parsedLongitude() give a parsed, range-checked numeric view.
      */
     @JsonProperty("Latitude")
     private String latitude;
@@ -93,6 +104,27 @@
 
     public void setAddresses(SearchAddress[] addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Returns the primary address followed by every further candidate from the Addresses array,
+     * as one read-only list. Null entries are skipped, and an address equal to one already in the
+     * list (as judged by SearchAddress.equals) is not repeated. The list is empty, never null,
+     * when the reply had neither a primary address nor any Addresses.
+     */
+    public List<SearchAddress> candidateAddresses() {
+        List<SearchAddress> candidates = new ArrayList<SearchAddress>();
+        if (primaryAddress != null) {
+            candidates.add(primaryAddress);
+        }
+        if (addresses != null) {
+            for (SearchAddress address : addresses) {
+                if (address != null && !candidates.contains(address)) {
+                    candidates.add(address);
+                }
+            }
+        }
+        return Collections.unmodifiableList(candidates);
     }
 
     /**
@@ -205,6 +237,14 @@
     this.errorMessage = errorMessage;
   }
 
+    /**
+     * Reports whether the reply carries an ErrorMessage. A message that is null, empty or made
+     * only of whitespace counts as no message.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
   public String getLatitude() {
         return latitude;
     }
@@ -229,6 +269,49 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number, or
+     * outside -90 to 90 degrees. The stored string is left unchanged.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number, or
+     * outside -180 to 180 degrees. The stored string is left unchanged.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Reports whether both the latitude and the longitude parse to numbers within range.
+     */
+    public boolean hasValidCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
     public String getMasterSiteId() {
         return masterSiteId;
     }
@@ -265,4 +348,73 @@
         this.siteStatusType = siteStatusType;
     }
 
+    /**
+     * Orders responses from most to least useful: responses without an error message come before
+     * responses with one, and within each group a higher MatchScore comes first. A missing
+     * MatchScore sorts after every present score. Null elements are not accepted.
+     */
+    public static final Comparator<SiteAddrSearchResponse> BEST_MATCH_FIRST = new Comparator<SiteAddrSearchResponse>() {
+        @Override
+        public int compare(SiteAddrSearchResponse left, SiteAddrSearchResponse right) {
+            boolean leftFailed = left.hasErrorMessage();
+            boolean rightFailed = right.hasErrorMessage();
+            if (leftFailed != rightFailed) {
+                return leftFailed ? 1 : -1;
+            }
+            return compareMatchScores(right.getMatchScore(), left.getMatchScore());
+        }
+    };
+
+    /**
+     * Picks the most useful response from a search reply array. Null entries and responses that
+     * carry an error message are skipped; among the rest the highest MatchScore wins, and a
+     * missing score loses to any present one. When several share the best score, the one earliest
+     * in the array is kept. Returns null when the array is null, empty, or holds no usable
+     * response.
+     */
+    public static SiteAddrSearchResponse selectBestMatch(SiteAddrSearchResponse[] responses) {
+        if (responses == null) {
+            return null;
+        }
+        SiteAddrSearchResponse best = null;
+        for (SiteAddrSearchResponse candidate : responses) {
+            if (candidate == null || candidate.hasErrorMessage()) {
+                continue;
+            }
+            if (best == null || BEST_MATCH_FIRST.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the non-null responses of a search reply array as a new list ordered by
+     * BEST_MATCH_FIRST, so callers can fall back to the next site when the first cannot be used.
+     * The sort is stable, so responses that rank equally keep their array order. Returns an empty
+     * list for a null array.
+     */
+    public static List<SiteAddrSearchResponse> rankByBestMatch(SiteAddrSearchResponse[] responses) {
+        List<SiteAddrSearchResponse> ranked = new ArrayList<SiteAddrSearchResponse>();
+        if (responses != null) {
+            for (SiteAddrSearchResponse response : responses) {
+                if (response != null) {
+                    ranked.add(response);
+                }
+            }
+        }
+        Collections.sort(ranked, BEST_MATCH_FIRST);
+        return ranked;
+    }
+
+    private static int compareMatchScores(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return Integer.compare(left, right);
+    }
+
 }
